The certificate test only proves that sending an empty form shows a "missing information" toast. It never checks that the refusal keeps the user on the form or that nothing reaches the member's account. After the real send it reads the first stored entry without checking how many entries there are, so a duplicate send or a stray entry stored by the refused send would go unnoticed. The refused-send path should also have its own focused test, so that a failure there is reported as such rather than being buried inside the full attach-and-send scenario.

The single test logs in as member 1000001, opens the support screen, follows the schooling-certificate link and lands on `DorneDexFragment`. It then presses `requestButton` with nothing attached and asserts only the toast text "Some information is missing". The comment above that click says "nothing is sent", but no assertion backs it. After the real send, the test reads `certificatsScolarite` from the fake server's account and takes entry 0. The comment there says this entry is the one just sent because nothing else adds to the list. The test never checks that claim either.

That leaves two holes. A refused send could still post something to the server, and the test would only notice indirectly, if at all. The second send could store its certificate twice and the test would pass, because entry 0 would still carry identifier 1000012 and the name Certificate.pdf. Take a send that stores the same entry twice. Today `get(0)` matches on both fields and the test is green. With a count check it fails, reporting 1 expected against 2. Now take a refusal that quietly stores an entry with an empty file name. Today the failure shows up at the end as a confusing mismatch on `nomFichier`. With a count check taken right after the refusal, it fails right there, reporting 0 expected.

I want the refused path pinned in two ways. Inside the existing scenario, I assert after the refusal that the form is still current and that the account holds no certificates. I also add a separate test that does only the refusal, so it fails independently of the attachment screen, the file picker and the save. That separate test presses the send button twice, because a second press on an empty form should be refused in the same way, and then checks that no certificate was stored and that the form does not claim an attachment.

Both tests need the same path to the certificate form, so I move the login, `openSupport`, `settle`, label check and click into a private helper that returns the activity. The helper keeps the existing assertions on the link label and on the fragment class, so the main test loses none of them. I keep the comment explaining that every later step runs in this one activity, placed where the helper result is stored.

The count itself needs some care. I don't know whether the fake account has an empty `certificatsScolarite` array before anything is sent or lacks the key entirely. Calling `getAsJsonArray` on a missing key would give null and break the count. A small helper that returns 0 when the account has no such member and the array size otherwise covers both shapes without guessing. `account(server, ...)` is already chained straight into `getAsJsonArray`, so it probably returns a Gson `JsonObject`, and `has` and `size` are plain Gson calls. No new import is needed, since `JsonObject` is already imported.

Timing is the other edge case. The toast may appear at once, while a request, if the app wrongly issued one, could still be in flight. So I call `settle()` before counting after a refusal. The test already uses `settle()` after opening the support screen, so this is the existing way to let pending work finish. After the real send, the existing `await` already waits for the form to be left, and the toast comparison with the server message comes after that. Counting at that point sees the stored result.

I considered a second-dependant test that selects another child in `childBeneficiary` and checks its identifier. But the only child name and identifier this test knows are Léa DUPONT and 1000012. Inventing a second pair would make the test depend on fixture data I cannot confirm. Cancelling out of the attachment screen is similar, because nothing in this test shows which control does that. The refusal and the count rest only on values and ids already used here.

Nothing that passes today becomes looser. Every existing assertion stays: the link label, all three fragment-class checks, the spinner's first child, the toast texts, "Choose a file", "1 certificate", the server message, the identifier and the file name. The main test gains the form-still-current check and the zero count after the refusal, plus a count of exactly 1 after the send. The comment on entry 0 stays true and is now backed by that count. The new test reuses the same toast text and never touches the attachment screen.

Finally, the file header describes the flow of one test, so I extend it by a sentence about the second test. That keeps the header accurate now that the file holds two scenarios.

@@ -2,7 +2,9 @@
  * Logs in as a member, opens the support screen and follows its schooling-certificate link to the
  * certificate form. It first checks that sending with nothing attached only shows a toast. It then
  * attaches a PDF through the shared attachment screen and sends it. Finally it reads back what the
- * fake server stored on the member's account.
+ * fake server stored on the member's account. A second test presses send on the empty form
+ * twice and checks that the app stays on the form and that the account receives no
+ * certificate.
  */
 package app.dornedex.presenter;
 
@@ -37,12 +39,7 @@
     public void certificateIsAttachedAndSent() throws Exception {
         // Every later step runs inside this one activity, which the helpers below inspect through
         // its fragment manager and views.
-        MainActivity main = logIn("1000001", "Henner2024!");
-        main.openSupport();
-        settle();
-        assertEquals("Send schooling certificates", ((TextView) view(main, R.id.ctl_lb_send_child_proof)).getText().toString());
-        click(main, R.id.ctl_lb_send_child_proof);
-        assertEquals(DorneDexFragment.class, current(main).getClass());
+        MainActivity main = openCertificateForm();
         Spinner children = view(main, R.id.childBeneficiary);
         // The dependant spinner starts on the first child, and the send below is expected to carry
         // that child's identifier.
@@ -52,6 +49,9 @@
         click(main, R.id.requestButton);
         // The refusal leaves the form in place, so the attach button below is still on screen.
         assertEquals("Some information is missing", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(DorneDexFragment.class, current(main).getClass());
+        assertEquals(0, storedCertificates());
 
         assertEquals("Choose a file", ((TextView) view(main, R.id.firstProofButton)).getText().toString());
         click(main, R.id.firstProofButton);
@@ -70,6 +70,9 @@
         // only once sending has moved away from it.
         await(() -> current(main) instanceof DorneDexFragment ? null : true);
         assertEquals(message(server, "certificatsRecus"), ShadowToast.getTextOfLatestToast());
+        // Exactly one certificate reaches the account: the refused send stored nothing and the
+        // real send stored its certificate once.
+        assertEquals(1, storedCertificates());
         // The first entry of the account's certificate list is the one just sent, since nothing
         // else adds to it in this test.
         JsonObject sent = account(server, "1000001").getAsJsonArray("certificatsScolarite").get(0).getAsJsonObject();
@@ -78,4 +81,39 @@
         assertEquals("1000012", sent.get("identifiant").getAsString());
         assertEquals("Certificate.pdf", sent.get("nomFichier").getAsString());
     }
+
+    @Test
+    public void emptyRequestIsRefusedAndStoresNothing() throws Exception {
+        MainActivity main = openCertificateForm();
+
+        // Pressing send twice on the empty form is refused both times in the same way.
+        click(main, R.id.requestButton);
+        assertEquals("Some information is missing", ShadowToast.getTextOfLatestToast());
+        click(main, R.id.requestButton);
+        assertEquals("Some information is missing", ShadowToast.getTextOfLatestToast());
+        settle();
+
+        // The form stays current, still offers to choose a file and counts no attachment.
+        assertEquals(DorneDexFragment.class, current(main).getClass());
+        assertEquals("Choose a file", ((TextView) view(main, R.id.firstProofButton)).getText().toString());
+        assertTrue(!texts(main).contains("1 certificate"));
+        assertEquals(0, storedCertificates());
+    }
+
+    /** Logs in as the member and follows the support screen's link to the certificate form. */
+    private MainActivity openCertificateForm() throws Exception {
+        MainActivity main = logIn("1000001", "Henner2024!");
+        main.openSupport();
+        settle();
+        assertEquals("Send schooling certificates", ((TextView) view(main, R.id.ctl_lb_send_child_proof)).getText().toString());
+        click(main, R.id.ctl_lb_send_child_proof);
+        assertEquals(DorneDexFragment.class, current(main).getClass());
+        return main;
+    }
+
+    /** Counts the certificates the fake server holds for the member, zero when there is no list. */
+    private int storedCertificates() {
+        JsonObject member = account(server, "1000001");
+        return member.has("certificatsScolarite") ? member.getAsJsonArray("certificatsScolarite").size() : 0;
+    }
 }
